The date filter in the guias drawer lets the user choose any day in either field. Nothing stops a "from" date later than the "to" date, or a "to" date in the future. Such a range is still sent to the server, and the list then comes back empty or wrong with no hint why. Each date dialog should only offer days that keep the range valid. "From" should go no later than the current "to" day, and no later than today when "to" cannot be read. "To" should go no earlier than the current "from" day and no later than today.

Today `onDatePicker` takes only the field to edit. It parses that field's text with `Utils.DATE_DD_MM_YYYY`, falls back to today when parsing fails, and opens a `DatePickerDialog` on that day. The dialog has no bounds. Both date fields call the same method with nothing but themselves, so neither dialog knows what the other field holds. `getSearchCriteria` then converts both strings and sends them as they are, so an inverted range goes straight into the query.

Take the seeded state with today as the 10th: "to" shows the 10th and "from" the 8th. If the user taps "from" and picks the 15th, the dialog accepts it, and the request goes out with from after to. If instead they tap "to" and pick the 5th, the range is the 8th to the 5th. A "to" of the 20th is also accepted, even though no guia can exist there yet. After the change the "from" dialog greys out everything after the 10th. The "to" dialog only offers the 8th through today.

The natural place for the rule is the dialog itself, because the date fields are only ever filled through it. Their click listeners open the picker, and the filter panel's own comment says their text is always in the dialog's format. Checking in `refresh` or `getSearchCriteria` would need an error message and a way to block the request. Both are clumsier than never letting the bad value be chosen. Swapping the two dates silently would hide the user's mistake. `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it, so no new library is needed.

I give `onDatePicker` two extra parameters, `minDate` and `maxDate`, each allowed to be null to leave that side open. The method is private, so no caller elsewhere depends on its signature. Both fields now need the same parsing, the one picking the initial day and the two looking up the other field's value. I move it into a small helper that returns the parsed `Date`, or null after printing the stack trace, as the present catch block does. The initial-day fallback to `new Date()` stays.

The bounds are computed in the two click listeners. For "from", the maximum is the parsed "to" day, or the current moment when "to" does not parse. There is no minimum, since nothing on screen implies one. For "to", the minimum is the parsed "from" day and the maximum is the current moment. A parsed day is midnight of that day. `DatePicker` treats the day containing the max instant as selectable, so the "to" day itself remains pickable as "from". A one-day range such as the 10th to the 10th stays possible.

There is one edge case. If the "from" text somehow holds a day after today, it would be a minimum later than the maximum, and `DatePicker` does not handle that cleanly. So I set the maximum first and apply the minimum only when it is not after the maximum. If the field's current text lies outside the new bounds, the picker clamps the shown day into range. The text itself changes only when the user confirms. The date written back stays exactly as before: zero-padded day and month with slashes, e.g. "05/03/" plus the year.

The seeding in `initFilterPanel`, which sets "to" to today and "from" two days earlier, already satisfies both bounds, so the first load is unchanged. The only comment this makes false is the `onDatePicker` doc, which describes the old parsing and says nothing of bounds, and the `initFilterPanel` doc about the date fields says nothing of bounds either. I update both. `refresh`, `getSearchCriteria` and the spinners stay as they are.

A test should open the "from" dialog with "to" set to a past day and check that the picker's max date is that day at midnight. It should open the "to" dialog and check that its min date equals the parsed "from" day and its max date is not before now. It should also set "to" to unreadable text and check that the "from" dialog's max falls back to the current time. Finally, it should check that a "from" later than today leaves the "to" dialog without a min date.

@@ -108,18 +108,15 @@
 
     /**
      * Opens a date dialog prefilled from the text in txt, parsed with Utils.DATE_DD_MM_YYYY. If
-     * the text does not parse, selectedDate keeps its initial value, so the dialog starts on
-     * today. The chosen date is written back as zero-padded day and month with slashes, e.g. day 5
-     * with month index 2 becomes "05/03/" followed by the year.
-     */
-    private void onDatePicker(final EditText txt) {
+     * the text does not parse, the dialog starts on today. Only days between minDate and maxDate
+     * can be chosen; either may be null to leave that side open, and minDate is ignored when it
+     * falls after maxDate. The chosen date is written back as zero-padded day and month with
+     * slashes, e.g. day 5 with month index 2 becomes "05/03/" followed by the year.
+     */
+    private void onDatePicker(final EditText txt, Date minDate, Date maxDate) {
         // date picker dialog
-        Date selectedDate = new Date();
-        try {
-            selectedDate = new SimpleDateFormat(Utils.DATE_DD_MM_YYYY).parse(txt.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date selectedDate = this.parseFieldDate(txt);
+        if (selectedDate == null) selectedDate = new Date();
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(selectedDate);
         int day = cal1.get(Calendar.DAY_OF_MONTH);
@@ -137,7 +134,24 @@
                         txt.setText(sDay + "/" + sMonth + "/" + year);
                     }
                 }, year, month, day);
+        // Max goes first so the min check below compares against the bound actually in force.
+        if (maxDate != null) picker.getDatePicker().setMaxDate(maxDate.getTime());
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
         picker.show();
+    }
+
+    /**
+     * Reads txt as a Utils.DATE_DD_MM_YYYY date, or returns null when the text does not parse.
+     */
+    private Date parseFieldDate(EditText txt) {
+        try {
+            return new SimpleDateFormat(Utils.DATE_DD_MM_YYYY).parse(txt.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -198,6 +212,8 @@
      * Finds the filter views inside the activity's drawer and wires apply, which re-runs the
      * query, and close. It also seeds the date range and binds the three spinners. Both date
      * fields open the date dialog when tapped, so their text is always in the dialog's format.
+     * Each dialog is bounded by the other field so "from" never falls after "to", and neither
+     * can go past today.
      */
     public void initFilterPanel() {
         this.drawer = this.getActivity().findViewById(R.id.drawer_layout);
@@ -234,14 +250,17 @@
         this.fromTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDatePicker(fromTxt);
+                // "From" may not pass the chosen "to" day, or today when "to" cannot be read.
+                Date to = parseFieldDate(toTxt);
+                onDatePicker(fromTxt, null, to != null ? to : new Date());
             }
         });
 
         this.toTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDatePicker(toTxt);
+                // "To" may not come before the chosen "from" day, nor pass today.
+                onDatePicker(toTxt, parseFieldDate(fromTxt), new Date());
             }
         });
 
